The creative tab test checks only each tab's size and its first and last entries. A block listed twice while another item is left out of every tab would still pass. The test should prove that the tabs together show every registered item exactly once.

Today `assertTab` checks a tab's title, icon, search bar, ordering link, entry count, and first and last item. The comment above the calls argues that 6 + 50 + 7 = 63 entries matches the 63 registered items. That is only arithmetic on the counts. Nothing checks that the 63 entries are the 63 items.

Suppose a middle entry of `VALM_BLOCKS` were listed a second time in place of a block that was dropped. The tab would still hold 50 entries, with `BETON_BLOCK` first and `GOUVERNAIL` last, and every current assertion would pass. The dropped block would then be unreachable from the creative inventory.

I want a separate test instead of extra checks inside `assertTab`. The property spans all three tabs: an item missing from one tab is fine as long as another tab lists it. The helper only ever sees one tab.

The new test collects `ModLoader.displayItems` for the three tabs into one `ArrayList`, which needs a new `java.util.ArrayList` import. It then makes three checks:
- The collected list has no duplicates. Its size must equal its distinct count, and this catches repeats both within a tab and across tabs.
- Its size equals the number of keys in `ForgeRegistries.ITEMS`.
- Every registered item, looked up by key, is contained in the list. The key is the failure message, so a missing item is named.

These three together give an exact one-to-one match. Duplicates are caught by the first check and missing items by the third. A stray item that is not registered is caught by the second check together with the other two.

Taking the example above under the new test: the collected list has 63 entries but only 62 distinct ones, so the distinct check fails. If instead the dropped block simply vanished, the tab would have 49 entries. The existing count check would catch that, and in the new test the size check would fail before the containment loop could report the missing item's id.

The registry and tab contents are already loaded once by `@BeforeAll`, so the test needs no setup of its own. It stays correct as items are added, because it reads the expected set from the registry rather than hard-coding 63.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	void creativeTabsTogetherListEveryRegisteredItemExactlyOnce() {
+		List<Item> all = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(ValmtentModTabs.BLOCKS_ITEMS.get(), ValmtentModTabs.VALM_BLOCKS.get(),
+				ValmtentModTabs.TELRELIX_TENTS.get()))
+			all.addAll(ModLoader.displayItems(tab));
+		// No item is listed twice, whether within one tab or across tabs.
+		assertEquals(all.size(), all.stream().distinct().count());
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), all.size());
+		// Every registered item is reachable from some tab.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(all.contains(ForgeRegistries.ITEMS.getValue(id)), id.toString());
+	}
+
+	@Test
 	void musicDiscsPlayTheirRegisteredSoundForTheirLength() {
 		// Item path, sound path, length in ticks; 3120 ticks is 156 seconds at 20 ticks per
 		// second.
